The integration test for the pages under /pmm checks that each refused page redirects to the sign-in or permission page, and separately that those two pages are served when asked for directly. Nothing connects the two. A redirect whose address looks right but leads to an error, or to the wrong gate page, would pass. For every page in the test, please also check that the address the server sends the request to answers successfully with the gate page it names. The existing checks must stay as strict as they are.

The present checks come in two halves. The first walks PAGES, expects a 302 for each, and matches the Location header against a pattern that accepts an address ending in /cms/pmm/login.do or /cms/pmm/unAuthorizedAccess.do, optionally followed by a semicolon and more text. The second asks for the two gate paths itself and looks for "Sign in" or "Access denied" in the body. The address the server actually hands out is only ever compared as a string.

That leaves a gap, because the pattern starts with .* and ends with an optional ;.* part. Take /pmm/imageEditor.do answered with a Location on the right host but the wrong port, ending in /cms/pmm/login.do. The present lines accept it: the status is 302 and the pattern matches. The gate test also passes, since it builds its own address from BASE. A user sent there would reach nothing. Under the new lines that address is requested, and the test fails either on the connection or on the status.

I want a test that takes the Location as given and requests it. One alternative is to switch on setInstanceFollowRedirects and look only at the final response. I decide against it: the connection would hide the 302 that the first test pins, and it could hop through several redirects before ending on a gate page. One explicit second request, still with redirects off, means the first address must itself answer 200. I also keep this apart from the existing loop, so a failure says whether the refusal or its destination is wrong. The price is that each of the eleven pages is requested once more, plus one request for its target, which is modest for an integration test.

The second request needs the same headers as the first, so get has to accept a full address as well as a path. The path form stays and delegates to the new one, so get(page) and get(gate[0]) read as before. A Location may be absolute or relative, and I resolve it against the URL of the refused request. For the partners page, /cms/pmm/unAuthorizedAccess.do and the same address with scheme and host then lead to the same target. If the header is missing altogether, building the URL throws, so the test fails instead of skipping the page.

The body has to match the page that was named, not just either of the two. If the target is /cms/pmm/login.do;jsessionid=A1, the part from the semicolon on is dropped for the comparison only, the path ends in /pmm/login.do, and the expected text is "Sign in". The request itself still uses the full address. For /cms/pmm/unAuthorizedAccess.do the expected text is "Access denied", so a sign-in page served there fails unless it happens to contain that text too. A target that is neither gate raises an assertion error naming it.

The pairs of path and text currently sit inside the loop of the gate test. Both tests now need them, so they move into a constant next to PAGES, with the same values. Reading the body moves into a small helper that still closes the stream and still decodes UTF-8. The gate test keeps its 200 check and its text check with the same messages. The class comment gains a clause for the new guarantee.

One limit is worth stating. The second request passes on no cookie from the first, so a session follows only if the server writes it into the address. The gate test already expects both pages to answer 200 with the same credentials and no session, so this should be enough, but the new test still has to be run against a deployed server to confirm it.

@@ -16,7 +16,8 @@
  * jobs, schedules and schedule titles, image editor) run in the WAR behind PMMRequestProcessor,
  * which sends a request without a signed-in principal to /pmm/login.do and one whose PMM
  * credentials (the pmm/auth.xml permissions that the refused PMM licence leaves out) lack the URL
- * to /pmm/unAuthorizedAccess.do. No page is served past the gate; the gate pages themselves are.
+ * to /pmm/unAuthorizedAccess.do. No page is served past the gate; the gate pages themselves are,
+ * and the address a refused request is sent to answers with the gate page it names.
  */
 public class PmmPagesIT {
 
@@ -31,12 +32,35 @@
             "/pmm/schedules.do?spec=", "/pmm/scheduletitles.do?scheduleId=1", "/pmm/exportschedule.do?scheduleId=1",
             "/pmm/imageEditor.do" };
 
+    /** Each gate page with a text that it shows. */
+    private static final String[][] GATES = { { "/pmm/login.do", "Sign in" },
+            { "/pmm/unAuthorizedAccess.do", "Access denied" } };
+
     private static HttpURLConnection get(String path) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
+        return get(new URL(BASE + path));
+    }
+
+    private static HttpURLConnection get(URL url) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
         c.setInstanceFollowRedirects(false);
         c.setRequestProperty("Authorization",
                 "Basic " + Base64.getEncoder().encodeToString("admin:admin".getBytes(StandardCharsets.UTF_8)));
         return c;
+    }
+
+    private static String body(HttpURLConnection c) throws Exception {
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static String gateText(URL target) {
+        for (String[] gate : GATES) {
+            if (target.getPath().replaceFirst(";.*", "").endsWith(gate[0])) {
+                return gate[1];
+            }
+        }
+        throw new AssertionError("Not a gate page: " + target);
     }
 
     @Test
@@ -50,13 +74,22 @@
     }
 
     @Test
+    public void everyRefusedRequestEndsOnTheGatePageItNames() throws Exception {
+        for (String page : PAGES) {
+            HttpURLConnection refused = get(page);
+            URL target = new URL(refused.getURL(), refused.getHeaderField("Location"));
+            HttpURLConnection c = get(target);
+            assertEquals(page + " -> " + target, 200, c.getResponseCode());
+            assertTrue(page + " -> " + target, body(c).contains(gateText(target)));
+        }
+    }
+
+    @Test
     public void theGatePagesAreServed() throws Exception {
-        for (String[] gate : new String[][] { { "/pmm/login.do", "Sign in" }, { "/pmm/unAuthorizedAccess.do", "Access denied" } }) {
+        for (String[] gate : GATES) {
             HttpURLConnection c = get(gate[0]);
             assertEquals(gate[0], 200, c.getResponseCode());
-            try (InputStream in = c.getInputStream()) {
-                assertTrue(gate[0], new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(gate[1]));
-            }
+            assertTrue(gate[0], body(c).contains(gate[1]));
         }
     }
 }
